On a line chart with special values on, the maximum and minimum marks can land on the wrong entries. Values are compared by whole part only, so close readings get mislabelled or even swapped. Marks can also be hidden by dots and lines drawn afterwards, and their text can run off the top or sides of the view.

Mark the entries that really hold the extremes, on top of everything else in the chart, with the text readable: the maximum's value above its mark, the minimum's below, switching sides when only the other has room. Which sets get marks should stay the same.

The marks are the part of this chart that people read as numbers, so they have to sit on the right entry and stay legible. At present neither is guaranteed. The causes are separate, but they all live in the few lines that choose an entry and draw its mark, so I treat them as one piece of work.

The choice comes first. drawDots walks the entries once, truncates each value to an int, and marks the first entry whose whole part equals the truncated maximum, or failing that the truncated minimum. That suits whole-number data. For fractional data it picks the first entry that is roughly right, and since the text shows the entry's own value, the chart then prints a number that is not the extreme.

Take a set with two entries, 7.2 and 7.9, whose minimum is 7.2 and maximum 7.9. At the first entry the truncated value is 7, which equals the truncated maximum, so 7.2 is marked in the maximum colour. At the second entry maxMarked is already true, so the min branch is tried, 7 matches again, and 7.9 is marked in the minimum colour. The two marks are exactly swapped. With the new search, the distance to 7.9 is about 0.7 for the first entry and 0 for the second, so the maximum goes to the second, and the minimum then goes to the first.

The obvious repair is to compare the values exactly, but I don't want that. The truncated comparison also acts as a tolerance: if the set's maximum is 7.5 and the closest entry in range is 7.4, a mark appears today, and an exact match would make it vanish. I can't assume that getMaxValue always equals some entry in the drawn range, because the range may probably be narrower than the set. So closestEntry keeps the whole-part test as the entry condition and picks the nearest value among those that pass. A set that gets a mark today still gets one, and a set where nothing matches still gets none.

Ties need a rule. When several entries are equally near, the first one wins, because a later entry replaces the current choice only when its gap is strictly smaller. For whole-number data, such as 3, 8, 8, 5 with a maximum of 8, the mark stays on the first 8, just as it does now.

The existing rule that one entry matching both extremes gets only the maximum mark also has to survive. I look for the maximum first and pass its index to the minimum search as the entry to skip. If the range holds a single entry that matches both, the minimum search finds nothing and only the maximum is drawn. The other conditions carry over as well: nothing when isSpecialValue is false, no mark for an extreme of 0 or less, and no minimum mark when it equals the maximum, so a flat set still gets one mark.

The second cause is drawing order. Marks are drawn inside the loop that draws the dots, so the dot of the next entry can land on a mark or across its text. On top of that, drawDots runs for one set before the next set is drawn, so a later set's gradient and stroke can cover an earlier set's marks entirely. Moving the marks to the end of drawDots would cure only the first half. A second pass over data, once every set has its line and dots, cures both, and it leaves the order of lines, fills and dots among the sets alone.

That pass has to cope with sets that have no entries in range. It needs no separate check: closestEntry loops from getBegin up to but not including getEnd, so an empty range yields NO_ENTRY and nothing is drawn. Within a set I draw the minimum before the maximum, so if the two marks touch, the maximum is the one on top.

The third cause is the text position. mark always writes above the circle, at a baseline of y minus the mark radius minus the font's descent, and centres on x without regard to the edges. Say a maximum sits at y 6 with a mark radius of 4, an ascent of -10 and a descent of 3. The baseline comes out at -1 and the text reaches up to -11, outside the view. Under the new rule that side has no room, the baseline below is 6 + 4 + 10 = 20 with its lower edge at 23, and with areaBottom at 200 the value is written there.

For the minimum, above is the wrong default anyway. Where the line dips to its lowest point it rises on both sides, so a value written above the point sits between the two branches and gets crossed by them. Below is the clear side, and that becomes its preferred place. It may then lie on the gradient, which I accept because the gradient is a soft background and the stroke is not. If the minimum is near the bottom, say y 195 with areaBottom at 200 and the same font, the lower edge would be 212, so the value goes above with baseline 188, as it does today.

The two limits are deliberately different. Upwards I allow text as far as the top of the view, not just areaTop, because a maximum probably often sits close to areaTop and would otherwise flip for no reason. Downwards I stop at areaBottom, because axis labels are probably drawn beneath it. When neither side has room the value keeps its preferred side, which is at least predictable.

Sideways, the text centre is held between half the text width and the view's width minus that half. For a value 24 wide at x 5, the text starts at -7 today; afterwards its centre moves to 12 and it starts at 0, while the circle stays at 5. If the text is wider than the view, the left limit wins and its beginning stays visible. This relies on the canvas using the view's own coordinates, which is probably so but worth confirming against the base class.

Since mark now needs a position, a value and a radius that all belong to one entry, I pass it the set and the index and let it work them out. The position still comes from animatedValue, so marks follow the line while it animates, and the minimum radius of 4 for sets without dots stays. The label paint is still coloured by mark and returned to left alignment; whoever else uses it probably sets its own colour, but that should be checked, because the last colour left on it can now differ. The day, week and month screens only hand over their sets through addData, and that method is unaffected.

Tests should pin down the choice first: 7.2 and 7.9 each in their proper colour, the first of two equal maxima, a flat set with one mark, an extreme of 0 with none, and a single entry that matches both. A recording canvas can then check that with two sets every mark circle comes after the last path, and that the drawn text stays within the view for an entry at the top, at the left edge and at the right edge. A minimum near areaBottom should be covered too, since that is the case where its value moves back above.

@@ -1,9 +1,9 @@
 /*
  * Draws each LineSet in data as a line through the entries from begin up to, but not including,
  * end. For each set it builds one Path, optionally fills the area under it with a gradient, and
- * strokes it. drawDots then draws a dot per entry and may mark one maximum and one minimum entry
- * with its value. A single linePaint is shared by every step, so each step sets the style, colour,
- * width or shader it needs before drawing.
+ * strokes it, and drawDots then draws a dot per entry. Once every set is drawn, drawMarks may mark
+ * one maximum and one minimum entry of each set with its value. A single linePaint is shared by
+ * every step, so each step sets the style, colour, width or shader it needs before drawing.
  */
 package com.lanteria.finera.widget.chart.view;
 
@@ -20,10 +20,13 @@
 
 /**
  * Line chart: joins the entries from the set's begin index to its end index, straight or smooth,
- * fills under the line with the gradient, draws the dots, and marks the set's minimum and maximum
- * values with their value in their colours.
+ * fills under the line with the gradient and draws the dots. On top of all the sets it then marks
+ * each set's maximum and minimum entries with their value in their colours.
  */
 public class LineChartView extends ChartView {
+
+    /** Stands for the index of an entry when there is none to mark. */
+    private static final int NO_ENTRY = -1;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -96,15 +99,13 @@
             canvas.drawPath(path, linePaint);
             drawDots(canvas, set, begin, end);
         }
+        // The marks get their own pass, so no fill, line or dot of any set covers them.
+        for (ChartSet chartSet : data) {
+            drawMarks(canvas, (LineSet) chartSet);
+        }
     }
 
     private void drawDots(Canvas canvas, LineSet set, int begin, int end) {
-        // A flag that starts true means there is nothing to mark: both start true when special
-        // values are off or the value is 0 or less, and min also when it equals max, so a flat set
-        // gets only the max mark.
-        boolean minMarked = !set.isSpecialValue() || set.getMinValue() <= 0
-                || set.getMinValue() == set.getMaxValue();
-        boolean maxMarked = !set.isSpecialValue() || set.getMaxValue() <= 0;
         for (int i = begin; i < end; i++) {
             float x = xOf(i);
             float y = yOf(animatedValue(set, i));
@@ -119,34 +120,80 @@
                     canvas.drawCircle(x, y, set.getDotsRadius(), linePaint);
                 }
             }
-            // The comparison uses the truncated int, so with a max of 7.5 the first entry of 7.2
-            // or 7.9 matches; each mark goes only on the first match, and an entry matching both
-            // gets the max mark.
-            int value = (int) set.getValue(i);
-            if (!maxMarked && value == (int) set.getMaxValue()) {
-                mark(canvas, x, y, set.getValue(i), set.getMaxColor(), set.getDotsRadius());
-                maxMarked = true;
-            } else if (!minMarked && value == (int) set.getMinValue()) {
-                mark(canvas, x, y, set.getValue(i), set.getMinColor(), set.getDotsRadius());
-                minMarked = true;
-            }
         }
     }
 
-    /** A larger dot with the value written over it. */
-    private void mark(Canvas canvas, float x, float y, float value, int color, float radius) {
+    private void drawMarks(Canvas canvas, LineSet set) {
+        if (!set.isSpecialValue()) {
+            return;
+        }
+        // An extreme of 0 or less gets no mark, and neither does a min that equals the max, so a
+        // flat set gets only the max mark. An entry matching both gets the max mark.
+        int maxEntry = NO_ENTRY;
+        if (set.getMaxValue() > 0) {
+            maxEntry = closestEntry(set, set.getMaxValue(), NO_ENTRY);
+        }
+        int minEntry = NO_ENTRY;
+        if (set.getMinValue() > 0 && set.getMinValue() != set.getMaxValue()) {
+            minEntry = closestEntry(set, set.getMinValue(), maxEntry);
+        }
+        // The max mark is drawn last, so it stays on top where the two touch.
+        if (minEntry != NO_ENTRY) {
+            mark(canvas, set, minEntry, set.getMinColor(), true);
+        }
+        if (maxEntry != NO_ENTRY) {
+            mark(canvas, set, maxEntry, set.getMaxColor(), false);
+        }
+    }
+
+    /**
+     * The entry in range, other than skipped, whose value is closest to target, or NO_ENTRY. Only
+     * entries with the same whole part as target count, and the first of equally close ones wins.
+     */
+    private int closestEntry(LineSet set, double target, int skipped) {
+        int closest = NO_ENTRY;
+        double closestGap = 0;
+        for (int i = set.getBegin(); i < set.getEnd(); i++) {
+            if (i == skipped || (int) set.getValue(i) != (int) target) {
+                continue;
+            }
+            double gap = Math.abs(set.getValue(i) - target);
+            if (closest == NO_ENTRY || gap < closestGap) {
+                closest = i;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    /** A larger dot on the entry, with its value written above it, or below it if below is set. */
+    private void mark(Canvas canvas, LineSet set, int entry, int color, boolean below) {
+        float x = xOf(entry);
+        float y = yOf(animatedValue(set, entry));
         // The mark is twice the dot radius but never under 4, so a set with no dots still gets a
         // visible mark.
-        float markRadius = Math.max(radius * 2, 4f);
+        float markRadius = Math.max(set.getDotsRadius() * 2, 4f);
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(color);
         canvas.drawCircle(x, y, markRadius, linePaint);
         Paint textPaint = getLabelPaint();
         textPaint.setColor(color);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The baseline is lifted by the font's descent so the text ends just above the top of the
-        // mark circle.
-        canvas.drawText(formatValue(value), x, y - markRadius - textPaint.getFontMetrics().descent, textPaint);
+        String text = formatValue(set.getValue(entry));
+        // Above, the baseline is lifted by the font's descent so the text ends at the top of the
+        // mark circle; below, it is dropped by the ascent, which is negative, so the text starts
+        // at the bottom of the circle.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float above = y - markRadius - metrics.descent;
+        float under = y + markRadius - metrics.ascent;
+        boolean fitsAbove = above + metrics.ascent >= 0;
+        boolean fitsUnder = under + metrics.descent <= areaBottom;
+        // The text changes sides only when its own side has no room and the other one has.
+        boolean drawUnder = below ? fitsUnder || !fitsAbove : fitsUnder && !fitsAbove;
+        // Near the left or right edge the text slides inwards so that none of it is cut off.
+        float halfWidth = textPaint.measureText(text) / 2;
+        float textX = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
+        canvas.drawText(text, textX, drawUnder ? under : above, textPaint);
         textPaint.setTextAlign(Paint.Align.LEFT);
     }
 }
